ReadSettingManager lets callers read the text size and page mode but not set them, and it offers nothing for the brightness or automatic-brightness settings. Screens have to write those values through the raw preferences with key strings repeated at each call. A brightness that was never chosen also looks the same as a stored 0.

All of these settings should be readable and changeable through the manager itself. It should also say which brightness to apply, or that the system's applies. A text size that is not positive should be refused. Existing keys, stored values and current calls must keep working.

The manager covers its settings unevenly. textSize and pageMode are both declared as val, so a caller can ask for them but has to go to preferences.putInt with the right key to change them. Brightness has no property and no key constant at all. The brightness controls therefore write "shared_read_brightness" and "shared_read_is_brightness_auto" as literals through getInstance().preferences. A typo in one of those strings would compile and silently store the value under a key that nobody reads.

For text size and page mode, the smallest step is to turn each val into a var and leave its getter expression as it is. Code that reads them keeps compiling and gets the same result, including the BookStore.toPx(19) default and the fallback to PageMode.SIMULATION for an ordinal out of range. The pageMode setter stores value.ordinal, because the getter uses the stored integer as an index into PageMode.values(). Storing a name instead would break the values that are already saved.

The textSize setter needs one check. Zero or a negative number of pixels cannot be a body text size, and once stored it would come back on every later read. I prefer require to a silent clamp, because such a value means the caller has miscalculated, and this file has no agreed minimum to clamp to. Assigning 48 stores 48 under "shared_read_text_size", exactly as a direct putInt does, while assigning 0 throws IllegalArgumentException and leaves the stored size alone. The getter stays free of the check, so a bad value that is already on disk is still returned as it is today.

Brightness needs more thought because of the missing case. Today preferences.getInt("shared_read_brightness") returns 0 both when the key is absent and when the user has dragged the control down to 0. One means that no choice exists, the other is probably the darkest setting. I could pick a default number, but the lines here do not say which scale the controls use, so any number would be a guess. A nullable Int is honest: an absent key gives null and a stored 0 gives 0. For that, Prefs has to report whether a key is present, and it also needs a way to delete one, so that assigning null returns the setting to its unset state.

The automatic flag is a plain Boolean that is false when missing, which is what Prefs.getBoolean already returns without an explicit default. On top of the two stored values I want one derived value, in the same way that currentPageStyle combines isNightMode and pageStyle. With 120 stored and automatic off, it gives 120. With 120 stored and automatic on, it gives null, meaning that the system decides, and the 120 survives for when the user switches automatic off again. With nothing stored it is null in either case.

The new key constants have to equal the strings that the brightness controls already write, character for character. Then a value saved by those controls shows up in the new properties at once, and the controls can move over to the properties later, one at a time. No existing key or stored type changes. What still has to be checked is whether any code reads the automatic flag with a default of true, because it would then disagree with the manager on a fresh install.

Tests should pin down the round trip for each setting, and that the two brightness properties see values written through the raw keys. They should also separate an absent brightness from a stored 0, check that assigning null removes the key, and run the derived brightness with the automatic flag on and off. For text size, 1 should be accepted, while 0 and -1 should throw without altering the stored value.

@@ -19,16 +19,28 @@
         fun getInt(key: String, def: Int = 0): Int = sp.getInt(key, def)
         fun putBoolean(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
         fun putInt(key: String, value: Int) = sp.edit().putInt(key, value).apply()
+
+        /** Whether a value is stored under [key]; tells a missing key from a stored default. */
+        fun contains(key: String): Boolean = sp.contains(key)
+
+        /** Forgets the value under [key], so that reads give the default again. */
+        fun remove(key: String) = sp.edit().remove(key).apply()
     }
 
     val preferences = Prefs(context.getSharedPreferences("read_setting", Context.MODE_PRIVATE))
     val prefs get() = preferences
 
-    /** Body text size in pixels. */
-    val textSize: Int get() = preferences.getInt(TEXT_SIZE, BookStore.toPx(19))
+    /** Body text size in pixels; only a positive size can be set. */
+    var textSize: Int
+        get() = preferences.getInt(TEXT_SIZE, BookStore.toPx(19))
+        set(value) {
+            require(value > 0) { "Text size must be positive: $value" }
+            preferences.putInt(TEXT_SIZE, value)
+        }
 
-    val pageMode: PageMode
+    var pageMode: PageMode
         get() = PageMode.values().getOrElse(preferences.getInt(PAGE_MODE, 0)) { PageMode.SIMULATION }
+        set(value) = preferences.putInt(PAGE_MODE, value.ordinal)
 
     /** The chosen day style; [currentPageStyle] is the one in use (night style at night). */
     var pageStyle: PageStyle
@@ -43,11 +55,31 @@
 
     fun getReadStyle(): PageStyle = currentPageStyle
 
+    /**
+     * The brightness chosen in the reader, or null when none is stored; setting null forgets
+     * the choice. [currentBrightness] is the one in use (none while brightness is automatic).
+     */
+    var brightness: Int?
+        get() = if (preferences.contains(BRIGHTNESS)) preferences.getInt(BRIGHTNESS) else null
+        set(value) {
+            if (value == null) preferences.remove(BRIGHTNESS) else preferences.putInt(BRIGHTNESS, value)
+        }
+
+    /** Whether the reader leaves the brightness to the system. */
+    var isBrightnessAuto: Boolean
+        get() = preferences.getBoolean(BRIGHTNESS_AUTO)
+        set(value) = preferences.putBoolean(BRIGHTNESS_AUTO, value)
+
+    /** The brightness to apply while reading, or null to follow the system. */
+    val currentBrightness: Int? get() = if (isBrightnessAuto) null else brightness
+
     companion object {
         const val TEXT_SIZE = "shared_read_text_size"
         const val PAGE_MODE = "shared_read_mode"
         const val PAGE_STYLE = "shared_read_bg"
         const val NIGHT_MODE = "shared_night_mode"
+        const val BRIGHTNESS = "shared_read_brightness"
+        const val BRIGHTNESS_AUTO = "shared_read_is_brightness_auto"
 
         @Volatile
         private var sInstance: ReadSettingManager? = null
